The placement of this tip is hard to adjust safely. The 56dp side distance is written out separately where the window width is set, where the triangle is positioned and where the window's x is set, and the tip only stays centred and pointing at its anchor if all three agree. A bare 8 also stands for two different distances, and showing the tip looks up the anchor's position twice, though only the second result counts. Please have each distance stated once with a clear meaning and drop the wasted lookup. The tip must appear exactly where it does today.

The horizontal layout of this dialog rests on one number that nothing ties together. The constructor sets lp.width to the screen width minus twice dip2px(56). Later showAsDropDown subtracts dip2px(56) from the anchor's x to place the triangle, and then sets lp.x to dip2px(56) again. The comments explain the link between these places, but the code does not enforce it. If someone changes the width to leave 40dp and misses the other two, the window is no longer centred. If they fix lp.x but miss the triangle, it points beside the anchor.

The 8 has the opposite problem. It appears twice in showAsDropDown, once added to the triangle's x and once added to the anchor's y to get the top of the window. These are separate decisions that happen to share a value today: one shifts the triangle to the right, the other moves the window down. I want two names for them, TRIANGLE_SHIFT_DP and TOP_OFFSET_DP, because a single shared name would suggest that they must move together, and nothing in the arithmetic requires that.

There is also a leftover in the anchor lookup. getLocationInWindow fills the location array, and the very next call, getLocationOnScreen, writes both elements of the same array again. Nothing reads the first result, and a comment has to explain that it is discarded. Dropping that call leaves the values used afterwards as they are, including when the anchor's window does not start at the screen origin, since the screen coordinates already win in that case.

For the side margin I choose a constant in dp, SIDE_MARGIN_DP, and convert it with dip2px in each method. Keeping the converted pixel value in a field would remove one more call, but it would fix the conversion at construction time, whereas showAsDropDown now converts whenever it runs. Within showAsDropDown a local sideMargin is enough, because the triangle's x and the window's x need the same pixel value within a single call. The constants are ints, just like the literals they replace, so dip2px receives the same arguments as before.

Another option is to set lp.x in the constructor, right beside the width, which would put the whole horizontal rule in one spot. I decide against it because it would alter the window attributes before showAsDropDown is called, so a caller who used plain show() might see the tip in a different position. I do not know that anyone does that, but a tidy-up should not depend on it. Setting x before y in showAsDropDown is harmless, since both are plain fields and setAttributes is called only after both are assigned.

Take a screen 1080 pixels wide where dip2px(56) gives 168 and dip2px(8) gives 24, with an anchor at screen position 300, 600. The present lines give a width of 1080 - 336 = 744, a triangle x of 300 - 168 + 24 = 156, a window x of 168 and a window y of 624. With the named distances the sums are the same, term for term, and so are all four results.

An anchor close to the left edge shows a limit that I leave alone. With the same conversions and an anchor at x 50, the triangle lands at 50 - 168 + 24 = -94, to the left of the window's own edge. That is what happens now and what will still happen, because clamping would change where the triangle is drawn and belongs in a separate decision. The comments that quote 56dp and 8dp do have to change, so that they refer to the names and do not go stale the next time a value is tuned.

A test should pin down the numbers, not the structure. For a known anchor position it should check the triangle's x and the window's x, y and width, and it should confirm that the width plus twice the window's x equals the screen width. A second call with a different anchor is worth including, because the attributes object is probably the same one each time and both coordinates must be written afresh. Such a test probably needs a device or a simulated Android environment, since it relies on a real window and on UIUtils having its screen width.

@@ -29,6 +29,14 @@
 
 public class PopLijiqudongTips extends Dialog {
 
+    // Free space between the window and each side of the screen. The window's width, its x and the
+    // triangle's x all depend on it.
+    private static final int SIDE_MARGIN_DP = 56;
+    // How far the triangle is shifted to the right of the anchor's left edge.
+    private static final int TRIANGLE_SHIFT_DP = 8;
+    // How far the window's top lies below the anchor's top edge.
+    private static final int TOP_OFFSET_DP = 8;
+
     MoveTriangle triangle;
     TextView desc;
 
@@ -48,9 +56,9 @@
         // setAttributes.
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.gravity = Gravity.TOP | Gravity.LEFT;
-        // The width leaves 56dp on each side, and showAsDropDown sets x to the same 56dp, so the
-        // tip is centred horizontally.
-        lp.width = UIUtils.screenWidth - UIUtils.dip2px(56) * 2;
+        // The width leaves SIDE_MARGIN_DP on each side, and showAsDropDown sets x to the same
+        // margin, so the tip is centred horizontally.
+        lp.width = UIUtils.screenWidth - UIUtils.dip2px(SIDE_MARGIN_DP) * 2;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         triangle = (MoveTriangle) contentView.findViewById(R.id.triangle);
@@ -87,20 +95,21 @@
 
     public void showAsDropDown(View anchor){
         int[] location = new int[2];
-        anchor.getLocationInWindow(location);
-        // This second call overwrites location, so the screen coordinates are the ones used.
         anchor.getLocationOnScreen(location);
-        // Triangle x is relative to the window, which starts 56dp from the left. If dip2px(56)
-        // returns 168 and dip2px(8) returns 24, an anchor at x 300 puts the triangle at 300 - 168
-        // + 24 = 156.
-        triangle.setX(location[0] - UIUtils.dip2px(56) + UIUtils.dip2px(8));
 
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // With TOP gravity, y is measured from the top, so the window starts 8dp below the
-        // anchor's top edge.
-        lp.y = location[1] + UIUtils.dip2px(8);
-        lp.x = UIUtils.dip2px(56);
-        getWindow().setAttributes(lp);
+        int sideMargin = UIUtils.dip2px(SIDE_MARGIN_DP);
+        // Triangle x is relative to the window, which starts sideMargin from the left. If
+        // sideMargin is 168 and the shift converts to 24, an anchor at x 300 puts the triangle at
+        // 300 - 168 + 24 = 156.
+        triangle.setX(location[0] - sideMargin + UIUtils.dip2px(TRIANGLE_SHIFT_DP));
+
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.x = sideMargin;
+        // With TOP gravity, y is measured from the top, so the window starts TOP_OFFSET_DP below
+        // the anchor's top edge.
+        lp.y = location[1] + UIUtils.dip2px(TOP_OFFSET_DP);
+        window.setAttributes(lp);
 
         show();
     }
